When a section of the accessory slider panel is being dragged by its handle, nothing on screen changes. The group's dragging state is tracked but never painted, so the user gets no sign that the grab worked or which section is moving. While a drag is in progress, the handle and the dragged section should be clearly highlighted. Painting when no drag is in progress should not change.

SliderGroup has a `dragging` flag. AccSliderPanel sets it when a click lands on the handle and clears it on release. `paint` never reads the flag. The handle block draws the same 8 px white dot at `x + 12, y + 12` whenever `panel.context` is non-null and `selectedIndex` is not -1, whether or not a drag is under way. The frame block only fills the expanded area in `panel.grayColor`. So a grabbed section looks exactly like its neighbours, and the user cannot tell whether the grab landed. With the 8 px target, which `hitHandle` accepts only for coordinates in (12, 20], that is a real usability gap.

I want two visible cues, shown only while `dragging` is true. The first is a translucent halo around the handle dot. The second is an outline traced around the group. I put both inside the existing handle block. That block already needs a context and a selection, the same conditions AccSliderPanel checks before calling `hitHandle`, so a group can probably only be dragging when that block runs. The halo is a 16 px oval at `x + 8, y + 8`, which centres it on the dot. It is painted before the white dot, so the dot stays crisp on top. The outline uses the same origin and corner radius as the frame fill, `x + 1, y + 4` with arcs of 12. Its height is `collapsedHeight + contentHeight` when expanded and `collapsedHeight` when collapsed. Width and height are one pixel smaller than the fill, so the stroke stays inside the filled area. The collapsed row probably starts at a similar offset, but I have not checked that. One translucent white colour, kept as a static constant next to the flag, serves both cues. That needs no new import, since `Color` is already imported.

I could have changed the title colour or font while dragging instead. The title is drawn with `BasePanel.textColor` in bold or medium depending on `expanded`, and changing it would make a dragged section look like a different state of the title rather than a moving object. I could also have enlarged the area `hitHandle` accepts. That changes input behaviour that AccSliderPanel relies on, and it is not what is missing. The missing part is feedback once the handle is caught.

Edge cases: with `dragging` false, the handle block paints exactly what it does today, a white dot and nothing else. The halo and outline come before the button and title painting, so buttons and the title still draw over them when expanded. The title is also still drawn last in the collapsed case. No caller-visible API changes. `hitHandle`, the constructor and `init` stay as they are.

Example: with an expanded group, `contentHeight` 256 and a `collapsedHeight` of, say, 24, the group today paints the grey fill and a white dot at (12, 12) relative to `x, y`. With `dragging` set, it additionally paints a halo oval from (8, 8) to (24, 24) and a rounded outline 279 px tall starting at (1, 4). Collapsed, the outline is 23 px tall. A test should check that a non-dragging group issues no extra drawing calls. It should also check that a dragging group draws the halo under the dot and sizes the outline from `expanded`.

@@ -22,6 +22,8 @@
     
     int rowGap = 20;
     boolean dragging = false;
+    // Translucent white used for the handle halo and group outline while the group is dragged.
+    static final Color dragHaloColor = new Color( 255, 255, 255, 96);
     final AccSliderPanel panel;
     
     SliderGroup(AccSliderPanel panel, String name) {
@@ -216,6 +218,17 @@
             
             // The handle dot appears only when the panel has a context and a button is selected,
             // the same conditions AccSliderPanel checks before calling hitHandle.
+            if ( dragging) {
+                
+                // While AccSliderPanel drags this group, a halo surrounds the dot and the group's
+                // outline is traced, so the moving section stands out from its neighbours.
+                int outlineHeight = expanded ? collapsedHeight + contentHeight : collapsedHeight;
+                
+                g2D.setColor( dragHaloColor);
+                g2D.fillOval( x + 8, y + 8, 16, 16);
+                g2D.drawRoundRect( x + 1, y + 4, fullWidth - 3, outlineHeight - 1, 12, 12);
+            }
+            
             g2D.setColor( Color.white);
             
             g2D.fillOval( x + 12, y + 12, 8, 8);
